The job detail tests only follow the happy cancel path: the driver taps cancel, picks a reason, and the job is gone. Nothing checks what happens when the driver opens the cancel screen and then backs out. In that case the job must stay on the server at status 2, stay in the session, and keep its detail screen open. The no-show cancel's result is also never handed back to MainActivity; only the final driver cancel's result is. Both gaps matter because a stray cancel or a stale main screen would strand a driver mid-trip.

The test today drives JobDetailActivity the way MainActivity opens it. openDetail stores the job and status 2 in the session and builds MainActivity. It taps btnDetail, captures the for-result intent and builds the detail screen from it. The cancel helper taps btnCancel, builds CancelTripActivity from the captured intent and clicks one reason button. It then passes the cancel screen's result code and intent to the detail screen through receiveResult, because Robolectric does not route results between activities. Finally it waits until the server shows the expected status and asserts that the session is cleared and the detail screen finishes with RESULT_OK.

Every trip through the cancel screen in this file ends with a reason button being clicked. The only other way out of that screen is backing out, which leaves it with RESULT_CANCELED and no reason. The detail screen has to treat that result as "do nothing". It must not send a cancel to the server, must not clear the order number or cached message, and must stay open. If onActivityResult in the detail screen ignored the result code, or treated a null result intent carelessly, backing out could cancel a live job. No assertion would notice today.

The second gap is smaller. The test method cancels job 1003 with the no-show button and then calls openDetail(1010). That rebuilds main and overwrites detail. As a result, the RESULT_OK from the first detail screen is never delivered to a MainActivity. Only the driver-cancel path checks that MainActivity returns to its no-job state, with the "Metro Rides" title and a GONE btnAction. The no-show result should leave main in the same state, and that is cheap to check while main and detail still refer to the first job.

I want the two paths to share the part that is identical: tapping btnCancel and capturing the for-result intent. A small helper does that and also asserts that the captured intent targets CancelTripActivity. That is a sharpening, since the current helper builds CancelTripActivity from whatever intent it captured without checking its component. cancel then starts from that helper and keeps every assertion it has today, in the same order.

For backing out, a second helper opens the cancel screen the same way and calls onBackPressed on it. The base Activity finishes on back, and CancelTripActivity probably keeps that behaviour. The helper asserts that the cancel screen is finishing with RESULT_CANCELED, and hands that code and the (likely null) result intent to the detail screen exactly as cancel does. Then it idles the main looper so that any work posted by onActivityResult runs. After that it checks four things: the server's orderStatus for the job is still 2, session.getOrderNo() still equals the job number, the cached message is unchanged from before the helper ran, and the detail screen is not finishing.

I considered simply calling finish() on the cancel screen instead of onBackPressed. Back is what a driver actually does, though, so it is the more honest input. If CancelTripActivity overrides back to confirm first, this test will say so rather than hide it.

The asynchronous side needs care. cancel can use idleUntil because it waits for something to happen. For backing out, the claim is that nothing happens, and there is no condition to wait for. Idling the main looper once is the best the file can do without inventing timing. It flushes whatever the result handler posts to the main thread. If the app only sends a cancel from a background executor, a wrong send would probably still be caught by the later steps of the new test. That needs android.os.Looper as a new import. shadowOf is already statically imported from Shadows, and its Looper overload comes with it.

Handing the detail result back to main moves into a helper too. It takes the assertions at the end of the existing test unchanged: receiveResult on main with detail.intent and Activity.RESULT_OK, then the title and btnAction visibility checks. The existing method calls it right after the no-show cancel, while main and detail still belong to job 1003, and again at its end for job 1010. The final check is kept word for word inside the helper, so nothing is loosened. The first job gains the same check it never had.

The new test method signs in, opens job 1003 and backs out of the cancel screen. It confirms the screen still shows "Jordan Blake" as the passenger and that the call button still dials tel:2125550188. That is the same number the existing test expects before the country code is set, and here the message is fresh from the server with no country code. It backs out a second time, to make sure the cancel button can be used again after a back out, and not only once per screen. Then it cancels with the driver cancel button, expects status 11 as the existing test does, and returns the result to main. That last step shows the job remained cancellable after two back-outs. It also gives some cover for the asynchronous concern: had a stray cancel already moved the job away from 2, the first backOut's status assertion or the final state would probably disagree.

To make the difference concrete, take job 1003. Today, tapping btnCancel and backing out is never exercised, so a detail screen that read any result as a cancel would pass the whole suite. With the new lines, that flow ends with orderStatus 2 on the server and getOrderNo() returning 1003. getMessage() stays equal to the JSON with driverId 7 and orderStatus 2 that openDetail stored, and isFinishing() is false. After the later driver cancel, the server shows 11, getOrderNo() is 0, getMessage() is "", and main shows "Metro Rides" with btnAction GONE.

The file header describes the helpers and the flow, so it needs updating. It should mention backing out of the cancel screen, and it should say that the main and detail fields now let each detail result reach MainActivity, not only the final one. The javadoc on detail, which says the intent is kept so its request code can be checked and its result later delivered to main, stays true as written. The request code check of 1000 stays in the first test, and the rest of that method's assertions keep their values and order.

Nothing outside this file changes. No production behaviour is touched; the change only adds cases and moves two existing assertions into a helper. openDetail, call and the fields keep their names. textOf, idleUntil, signIn and server come from the shared base class and are used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Tests JobDetailActivity as MainActivity opens it for an accepted job at status 2: the fields
- * shown, the stop list, the call intent and cancelling through CancelTripActivity. openDetail puts
- * the job in the session and captures the for-result intent that MainActivity starts. cancel
- * builds the cancel screen, hands its result back to the detail screen by hand and waits for the
- * server's status to change. The main and detail fields keep that state, so the test can finally
- * return the detail result to MainActivity.
+ * shown, the stop list, the call intent, cancelling through CancelTripActivity and backing out of
+ * that screen without cancelling. openDetail puts the job in the session and captures the
+ * for-result intent that MainActivity starts. cancel builds the cancel screen, hands its result
+ * back to the detail screen by hand and waits for the server's status to change; backOut leaves
+ * the cancel screen with the back button and checks that nothing changed. The main and detail
+ * fields keep that state, so returnToMain can hand each detail result back to MainActivity.
  */
 package com.priravex.driver;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import java.time.OffsetDateTime;
@@ -57,9 +59,19 @@
         return dial.getDataString();
     }
 
-    private void cancel(int n, JobDetailActivity d, int button, int status) throws Exception {
+    /**
+     * Taps the cancel button and returns the for-result intent the detail screen starts, checking
+     * that it opens CancelTripActivity.
+     */
+    private static IntentForResult askToCancel(JobDetailActivity d) {
         d.findViewById(R.id.btnCancel).performClick();
         IntentForResult ask = shadowOf(d).getNextStartedActivityForResult();
+        assertEquals(CancelTripActivity.class.getName(), ask.intent.getComponent().getClassName());
+        return ask;
+    }
+
+    private void cancel(int n, JobDetailActivity d, int button, int status) throws Exception {
+        IntentForResult ask = askToCancel(d);
         CancelTripActivity c = Robolectric.buildActivity(CancelTripActivity.class, ask.intent).setup().get();
         c.findViewById(button).performClick();
         // Robolectric does not pass results between activities, so the cancel screen's result code
@@ -74,6 +86,36 @@
         assertEquals("", session.getMessage());
         assertTrue(d.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+    }
+
+    /**
+     * Opens the cancel screen and leaves it with the back button, which must cancel nothing: the
+     * server keeps status 2, the session keeps the job and the detail screen stays open.
+     */
+    private void backOut(int n, JobDetailActivity d) throws Exception {
+        String message = session.getMessage();
+        IntentForResult ask = askToCancel(d);
+        CancelTripActivity c = Robolectric.buildActivity(CancelTripActivity.class, ask.intent).setup().get();
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        shadowOf(d).receiveResult(ask.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        // Anything the detail screen posts in response to the result runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.job(n).getInt("orderStatus"));
+        assertEquals(n, session.getOrderNo());
+        assertEquals(message, session.getMessage());
+        assertFalse(d.isFinishing());
+    }
+
+    /**
+     * Hands the detail result to MainActivity, which puts it back in its no-job state, with the
+     * default title and a hidden action button.
+     */
+    private void returnToMain(JobDetailActivity d) {
+        shadowOf(main).receiveResult(detail.intent, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+        assertEquals("Metro Rides", textOf(main.getWindow().getDecorView(), R.id.actionbarTitle));
+        assertEquals(View.GONE, main.findViewById(R.id.btnAction).getVisibility());
     }
 
     @Test
@@ -105,6 +147,8 @@
         assertEquals(2, d.getListAdapter().getCount());
         assertEquals("tel:+12125550188", call(d));
         cancel(1003, d, R.id.btn_no_show, 8);
+        // The no-show result resets MainActivity just as the driver cancel below does.
+        returnToMain(d);
 
         d = openDetail(1010).get();
         // The scheduled job adds a prefix to the vehicle type, and with no note the passenger line
@@ -112,10 +156,20 @@
         assertEquals("Scheduled Job | Sedan", textOf(d.getWindow().getDecorView(), R.id.txt_identifier));
         assertEquals("Passengers: 1", textOf(d.getWindow().getDecorView(), R.id.txt_passenger_num));
         cancel(1010, d, R.id.btn_driver_cancel, 11);
-        // Handing the detail result to MainActivity puts it back in its no-job state, with the
-        // default title and a hidden action button.
-        shadowOf(main).receiveResult(detail.intent, Activity.RESULT_OK, shadowOf(d).getResultIntent());
-        assertEquals("Metro Rides", textOf(main.getWindow().getDecorView(), R.id.actionbarTitle));
-        assertEquals(View.GONE, main.findViewById(R.id.btnAction).getVisibility());
+        returnToMain(d);
+    }
+
+    @Test
+    public void backingOutOfTheCancelScreenKeepsTheJob() throws Exception {
+        session = signIn();
+        JobDetailActivity d = openDetail(1003).get();
+        backOut(1003, d);
+        // The detail screen still shows the job and can still call the passenger.
+        assertEquals("Jordan Blake", textOf(d.getWindow().getDecorView(), R.id.txtPassengerName));
+        assertEquals("tel:2125550188", call(d));
+        // The cancel button works again after a back out, and the job can still be cancelled.
+        backOut(1003, d);
+        cancel(1003, d, R.id.btn_driver_cancel, 11);
+        returnToMain(d);
     }
 }
